Today the utilities can check a policy file's signature only when the caller already has the Base64 signature text, so callers parse the whole file first just to get that text. The test helpers also only build files with a fixed dummy signature block that can never verify. I want a one-call check that reads the signature from the file's own signature block. I also want a way to build a properly signed policy file from its text and a private key. Signed files could then be produced and verified end to end without hand-assembling the three-line block.

The verification method takes three inputs: the Base64 signature, the whole file as a ByteArray and the public key. It decodes the signature with the MIME decoder and asks findBodyOffset where the body starts. It then feeds the bytes from that offset up to getSize into a DSA verifier. The signature text itself sits in the file, on the second of the three lines that findBodyOffset skips. Even so, the method makes the caller hand it over separately. Callers probably get it by running the full parser and reading getSignature from the collector, which parses the whole file once only to get one line back.

The building side has the matching gap. createIpfByteArray writes a begin marker, a fixed 64-character placeholder line, an end marker, the version line, a line holding 1 and then the content. That layout is exactly what findBodyOffset and the parser expect, but the placeholder is not a signature of anything. Anyone who needs a file that really verifies has to copy those marker lines by hand and work out where the signed region starts. That region begins after the third newline and covers the version line, not only the content.

I am adding two public entry points. The first is a checkPolicyFileSignature overload that takes only the file and the public key. It reads the signature from the block and delegates to the existing three-argument method. That method stays as it is, so every current call, and every exception it raises, keeps its behaviour. The second is signPolicyFile, which takes the body text and a private key and returns the complete file as a ByteArray. Next to it goes createSignedIpfBytes, the signed counterpart of createIpfBytes: it prepends the same version lines before signing.

Reading the signature needs the position of the first two newlines, and findBodyOffset already finds them on its way to the third. It then discards them. Rather than write a second scanner, I restructure the scan into a helper, findSignatureLineEnds. It returns all three newline offsets and keeps the same search pattern: the first search uses indexOf with no start, and each later one starts one byte past the previous newline. The same "Cannot found policy file body" message is thrown at each stage. findBodyOffset then becomes the third offset plus one, which is what it returns now. The three-argument check sees no difference.

The signature text is the bytes strictly between the first and second newline. A new readSignature helper turns that range of getBytes into a String with US_ASCII. The comment on LINE_END says that a \r before \n stays part of the line, so a file with CRLF endings hands the verifier a signature ending in \r. I leave it in. The MIME decoder the existing method uses ignores characters outside the Base64 alphabet, so no stripping is needed, and adding it would only duplicate what the decoder already does.

Here is an example. Take a file whose newlines sit at offsets 64, 129 and 194, as in the existing comment. findSignatureLineEnds returns {64, 129, 194}. readSignature copies from offset 65 for 129 − 65 = 64 bytes, which is the whole second line without its newline. findBodyOffset returns 195, as it does today. For a file holding only one newline, the old path threw SignatureException from the second indexOf. The new one-call path throws the same exception with the same text, and it does so before any decoding happens.

For signing, I keep to the same algorithm lookup the verifier uses, SecurityUtils.getStandardSignature with SignatureAlgorithm.DSA. Otherwise a file signed here could fail to verify there. I call initSign instead of initVerify and update over bytes 0 to getSize of a ByteArray filled with addAsciiStringBytes. Going through addAsciiStringBytes for the signed bytes matters. The body later lands in the output file through that same call, so whatever that call does with characters outside ASCII, the signed bytes and the stored bytes agree.

The encoding has to be the basic Base64 encoder, not the MIME one. findBodyOffset counts newlines, and the MIME encoder breaks long output into lines. That would push the body offset into the signature text. The basic encoder writes a single line. A DSA signature's length varies with the key size, so the line will not always be 64 characters like the placeholder. Only the newline count matters to findBodyOffset. The parser probably reads the signature line up to its end as well, which still has to be checked against longer keys.

For errors in signing, I follow the file's existing habit. An InvalidKeyException from initSign becomes a RuntimeException, as it does in the verifier. sign() declares SignatureException, but it can only fail here if the engine was not set up or cannot process the input. That is not something the caller of a "sign this text" helper can act on, so I fold it into the same unchecked wrapping with a multi-catch. That keeps signPolicyFile and createSignedIpfBytes free of checked exceptions, like createIpfBytes.

To share the layout between the dummy and the real block, I move the two marker lines and the placeholder into constants. I also move the version and count lines into a header constant. createIpfByteArray becomes a call to a helper that writes the begin marker, the given signature plus \n, the end marker and the body. The placeholder path passes the placeholder and the header plus content, which gives byte for byte what is written today. createIpfStream and createIpfBytes therefore return exactly the same data. Every test that parses those bytes keeps its expectations.

I considered making the one-call check also compare the first and third lines with the marker constants. It would catch files whose block is malformed. But the three-argument method has never required that. Tests probably build signed files through their own helper with whatever marker text they chose, and I would rather not have two checks disagree on which files count as well-formed. The new overload therefore relies on line positions only, exactly like the existing check.

The class comment at the top says only that the helpers prepend a fixed signature block. I extend it to mention the one-call check and the signing helpers, so it matches what the class offers. The javadoc on the new overload states that the signature comes from the file's own block. It also says that a missing block surfaces as SignatureException, which is what findSignatureLineEnds throws.

A test should pin down a round trip. Sign a body with a freshly generated DSA key pair through createSignedIpfBytes, wrap the bytes in a ByteArray and verify with the two-argument overload. It should pass, and the parsed collector's getSignature should equal the text the overload extracts. A second key must make both overloads throw SignatureException. So must a body byte flipped after signing and a file cut off after its first line. The unsigned helpers should also still produce bytes identical to a string built from the literal lines, so nothing that depends on createIpfBytes shifts.

@@ -1,5 +1,7 @@
 /*
- * Checks a policy file's DSA signature over the bytes that follow its three-line signature block.
+ * Checks a policy file's DSA signature over the bytes that follow its three-line signature block,
+ * either with a signature the caller supplies or with the one stored in that block. signPolicyFile
+ * and createSignedIpfBytes build files whose block holds a real signature of the body.
  * It also wraps PolicyFileParserImpl and PolicyFileCollector into one-call parsing from a stream
  * or a byte array. createIpfBytes and createIpfStream prepend a fixed signature block, the version
  * line and a line holding 1 to the given text, producing input in the layout that findBodyOffset
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
@@ -26,6 +30,33 @@
    * Only \n counts as a line end, so a \r before it stays part of the preceding line.
    */
   private static final byte[] LINE_END = {'\n'};
+
+  private static final String SIGNATURE_BEGIN_LINE =
+      "------------------BEGIN SIGNATURE-------------------------------\n";
+
+  private static final String SIGNATURE_END_LINE =
+      "-------------------END SIGNATURE--------------------------------\n";
+
+  private static final String PLACEHOLDER_SIGNATURE =
+      "abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijk=";
+
+  /**
+   * Version line and the line holding 1 that precede the policy content.
+   */
+  private static final String IPF_HEADER = "8:version1\n" + "1\n";
+
+  /**
+   * Verifies a policy file against the signature stored in its own signature block, so callers
+   * need not parse the file first to obtain the signature text.
+   *
+   * @param policyFileContent all of IPF-file
+   * @param publicKey signer's public key
+   * @throws SignatureException if the signature block is missing or signature verification failed
+   */
+  public static void checkPolicyFileSignature(ByteArray policyFileContent, PublicKey publicKey)
+      throws SignatureException {
+    checkPolicyFileSignature(readSignature(policyFileContent), policyFileContent, publicKey);
+  }
 
   
   
@@ -63,31 +94,43 @@
   }
 
   private static int findBodyOffset(ByteArray policy) throws SignatureException {
-    // The body begins after the third \n. Each search starts one byte past the previous newline,
-    // so consecutive newlines count as separate lines.
-    int bodyOffset = policy.indexOf(LINE_END);
+    // The body begins after the third \n. Go Beyond the LINE_END of the signature end line.
+    return findSignatureLineEnds(policy)[2] + 1;
+  }
+
+  private static String readSignature(ByteArray policy) throws SignatureException {
+    // The Base64 text lies strictly between the first and second \n. A trailing \r is kept, as the
+    // MIME decoder skips it.
+    final int[] lineEnds = findSignatureLineEnds(policy);
+    final int start = lineEnds[0] + 1;
+    return new String(policy.getBytes(), start, lineEnds[1] - start, StandardCharsets.US_ASCII);
+  }
+
+  private static int[] findSignatureLineEnds(ByteArray policy) throws SignatureException {
+    // Each search starts one byte past the previous newline, so consecutive newlines count as
+    // separate lines.
+    final int beginLineEnd = policy.indexOf(LINE_END);
 
     // signature begin line
-    if (bodyOffset == -1) {
+    if (beginLineEnd == -1) {
       throw new SignatureException("Cannot found policy file body");
     }
 
-    bodyOffset = policy.indexOf(LINE_END, bodyOffset + 1);
+    final int signatureLineEnd = policy.indexOf(LINE_END, beginLineEnd + 1);
 
     // signature base64 string line
-    if (bodyOffset == -1) {
+    if (signatureLineEnd == -1) {
       throw new SignatureException("Cannot found policy file body");
     }
 
-    bodyOffset = policy.indexOf(LINE_END, bodyOffset + 1);
+    final int endLineEnd = policy.indexOf(LINE_END, signatureLineEnd + 1);
 
     // signature end line
-    if (bodyOffset == -1) {
+    if (endLineEnd == -1) {
       throw new SignatureException("Cannot found policy file body");
     }
 
-    // Go Beyond the LINE_END
-    return bodyOffset + 1;
+    return new int[] {beginLineEnd, signatureLineEnd, endLineEnd};
   }
 
   public static Map<String, String> parsePolicyValues(InputStream in) throws PolicyFileParsingException, IOException {
@@ -120,15 +163,57 @@
   public static InputStream createIpfStream(String ipfContent) {
     return createIpfByteArray(ipfContent).getInputStream();
   }
+
+  /**
+   * Like createIpfBytes, but the signature block holds a real DSA signature of everything after it.
+   *
+   * @param ipfContent policy content that follows the version lines
+   * @param privateKey signer's private key
+   * @return the complete, signed IPF-file
+   */
+  public static byte[] createSignedIpfBytes(String ipfContent, PrivateKey privateKey) {
+    return signPolicyFile(IPF_HEADER + ipfContent, privateKey).getBytesCopy();
+  }
+
+  /**
+   * Signs the given body and puts a signature block in front of it, in the layout that
+   * checkPolicyFileSignature reads.
+   *
+   * @param body all of IPF-file that follows the signature block
+   * @param privateKey signer's private key
+   * @return the complete IPF-file
+   */
+  public static ByteArray signPolicyFile(String body, PrivateKey privateKey) {
+    // The signed bytes come from the same addAsciiStringBytes call that writes the body, so both
+    // sides agree on the encoding.
+    ByteArray bodyBytes = new ByteArray();
+    bodyBytes.addAsciiStringBytes(body);
+    return withSignatureBlock(signBytes(bodyBytes, privateKey), body);
+  }
+
+  private static String signBytes(ByteArray body, PrivateKey privateKey) {
+    try {
+      final Signature signer = SecurityUtils.getStandardSignature(SignatureAlgorithm.DSA);
+      signer.initSign(privateKey);
+      signer.update(body.getBytes(), 0, body.getSize());
+      // The basic encoder writes no line separators, so the signature stays on the single line
+      // that findBodyOffset expects.
+      return Base64.getEncoder().encodeToString(signer.sign());
+    } catch (InvalidKeyException | SignatureException ex) {
+      throw new RuntimeException(ex);
+    }
+  }
   
   private static ByteArray createIpfByteArray(String ipfContent) {
+    return withSignatureBlock(PLACEHOLDER_SIGNATURE, IPF_HEADER + ipfContent);
+  }
+
+  private static ByteArray withSignatureBlock(String signature, String body) {
     ByteArray ipf = new ByteArray();
-    ipf.addAsciiStringBytes("------------------BEGIN SIGNATURE-------------------------------\n");
-    ipf.addAsciiStringBytes("abcdefghijklmnopqrstuvwxyzabcdefghijklmnopqrstuvwxyzabcdefghijk=\n");
-    ipf.addAsciiStringBytes("-------------------END SIGNATURE--------------------------------\n");
-    ipf.addAsciiStringBytes("8:version1\n");
-    ipf.addAsciiStringBytes("1\n");
-    ipf.addAsciiStringBytes(ipfContent);
+    ipf.addAsciiStringBytes(SIGNATURE_BEGIN_LINE);
+    ipf.addAsciiStringBytes(signature + "\n");
+    ipf.addAsciiStringBytes(SIGNATURE_END_LINE);
+    ipf.addAsciiStringBytes(body);
     return ipf;
   }
 
